A result can be built but hardly worked with. Code that receives one has to test for its concrete class and cast, and has to unpack and rebuild it whenever the data changes type. Every failure also carries the code -1, so failures differ only by their reason text.

Callers should be able to create a failure with a code of their own, convert successful data, continue with a further step that yields a result, recover from a failure, and handle all three states in one call. Untouched states must pass through intact, and failures built from a reason alone keep code -1.

Result2 models three states, but as a type it offers almost nothing to the code that receives one. The class opens straight into its nested states, and nothing near the base constructor helps a caller move from one result to another. The only way to get at the data is to test for Success, cast, and read the field. I want the type itself to carry the usual operations on a three-state outcome.

The second half of the need sits in Failure. It has a public code field, and its toString prints that field, yet the single constructor assigns -1 whatever happened. The comment there says so openly: equality in practice turns on reason alone. A recovery operation is of little use if the only thing it can look at is a human-readable string, so a settable code belongs to the same piece of work.

The rest of Failure is already prepared for real codes. The hash mixes in Long.hashCode(this.code), toString appends this.code, and the header comment describes equality over equal code and reason. So a second constructor taking a code and a reason is enough, with the existing one delegating to it. The null check on reason moves into the two-argument constructor, where both paths meet.

I give -1 a name, UNKNOWN_CODE, because callers who want to ask whether a failure has a specific code now have a reason to compare against it. The value must not move. The audio uploader resumes its continuation with Result2.Failure(errorMsg) and Result2.Success(message), and both calls have to keep compiling and producing exactly what they produce now.

For the operations I settle on four. Converting data is map, continuing with a step that returns its own result is flatMap, replacing a failure is recover, and reading out all states is fold. The first three share one property: each concerns one state, and the other states should travel on unchanged. That suggests a pass-through in the base class with one override where the state is handled, so Success overrides map and flatMap, and Failure overrides recover.

The alternative is abstract methods implemented by all three states. Loading2 makes that awkward, because it extends Result2 without a type argument, so its overrides would have to be written with erased signatures. Giving it a type argument such as Object would tidy that, but Java code that assigns Loading2.INSTANCE to a result of some specific type would probably stop compiling. Leaving Loading2 to inherit the pass-through avoids both problems.

The pass-through in map and flatMap needs an unchecked cast from Result2 of R to Result2 of V. It is sound because only a Success holds a value of type R, and Success never reaches the base version. Returning the same object rather than building a fresh Failure also means the code and reason cannot get lost on the way, and Loading2.INSTANCE stays that very instance, which matters because the base toString recognises it by identity.

I want recover to hand over the whole Failure and to expect a result back, not a bare value. That way the handler can look at code and reason, answer with a Success, answer with a different Failure, or decline by returning the failure it was given. A handler that could only return data would have no way to say that a particular code is not its business.

fold is different, since no state can be skipped. I make it a final method in the base class that tests for the three states in turn and ends by throwing NoWhenBranchMatchedException, which the file already imports. The base constructor is public, so a foreign subclass is possible, and a loud failure is better than quietly treating it as loading. All three functions are checked for null before any is chosen, so a missing loading handler shows up even when the result is a Success.

Loading2 also has a public constructor, so a second instance can exist. The comment beside INSTANCE says the base toString recognises only that exact instance. In fold I test for the class instead, because a caller asking what state this is should get the loading answer for any Loading2. The two now differ on purpose, and I say that in the same comment so nobody takes it for an oversight.

For the function types I take Function0 and Function1 from the Kotlin library. The file already leans on that library, and the uploader is Kotlin, so lambdas pass in naturally. The java.util.function types would work too, but they would add a second vocabulary next to Intrinsics. One limit follows: these are ordinary methods, so a lambda given to them cannot suspend. It still has to be checked whether the program has its own extension functions with these names on Result2, since a member would take precedence over them.

Take some concrete values. Today new Failure("timeout") has code -1 and hashes to "timeout".hashCode(), since Long.hashCode(-1) is 0, and there is no way to say 408. Afterwards that call gives the same code and hash, while new Failure(408, "timeout") stores 408 and hashes to 12648 plus "timeout".hashCode(). Mapping that failure from one data type to another returns the same object, still with 408. A Success holding 3, mapped with a doubling function, gives a new Success holding 6.

Two comments stop being true and need mending. The one in the constructor about every Failure having code -1 goes away, and the one in hashCode has to limit its claim to UNKNOWN_CODE. It is also worth noting there that code 0 contributes 0 as well, so failures with codes 0 and -1 and the same reason share a hash. That is harmless, because equality covers the code, but it could puzzle someone debugging a map.

Tests should pin down the compatible part first: a failure built from a reason alone has code -1, and a null reason is rejected by both constructors. Then map and flatMap on a Failure and on Loading2.INSTANCE should return the identical object without calling the function, and recover should do the same for a Success. A declined recovery should return the original failure. Finally, fold should call exactly one function for each state, including for a freshly constructed Loading2, and a map that returns null should give a Success holding null, as the constructor stores its argument without a check.

@@ -3,16 +3,38 @@
  * Loading2 singleton. Success and Failure define value equality over their fields, so two
  * instances with equal data, or equal code and reason, compare equal and hash alike. Each of those
  * two also overrides toString with a parenthesised form, while Loading2 keeps the base toString,
- * which relies on identity with INSTANCE.
+ * which relies on identity with INSTANCE. Results are combined with map, flatMap and recover, each
+ * of which passes the states it does not handle through unchanged, and are read out with fold.
  */
 package app.common.result;
 
 import app.util.AppUtils2;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result2<R> {
+
+    /**
+     * Calls the one function that matches the state of this result and returns its value.
+     */
+    public final <V> V fold(Function1<? super R, ? extends V> onSuccess,
+                            Function1<? super Failure<R>, ? extends V> onFailure,
+                            Function0<? extends V> onLoading) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+        if (this instanceof Success) {
+            return onSuccess.invoke(((Success<R>) this).data);
+        } else if (this instanceof Failure) {
+            return onFailure.invoke((Failure<R>) this);
+        } else if (this instanceof Loading2) {
+            return onLoading.invoke();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 
     public final static class Success<T> extends Result2<T> {
         public final T data;
@@ -46,22 +68,42 @@
         public String toString() {
             return  AppUtils2.appendObjectChar(AppUtils2.newBuilderWith("Success(data="), data, ')');
         }
+
+        @Override
+        public <V> Result2<V> map(Function1<? super T, ? extends V> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Success<V>(transform.invoke(data));
+        }
+
+        @Override
+        public <V> Result2<V> flatMap(Function1<? super T, ? extends Result2<V>> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return transform.invoke(data);
+        }
     }
 
     public final static class Failure<T> extends Result2<T> {
+        /**
+         * Code of a Failure that is built from a reason alone.
+         */
+        public final static long UNKNOWN_CODE = -1;
+
         public final long code;
         public final String reason ;
         public Failure(String reason) {
+            this(UNKNOWN_CODE, reason);
+        }
+
+        public Failure(long code, String reason) {
             Intrinsics.checkNotNullParameter(reason, "reason");
-            // The only constructor fixes code at -1, so every Failure has code -1 and equality in
-            // practice turns on reason alone.
-            this.code = -1;
+            this.code = code;
             this.reason = reason;
         }
         @Override
         public int hashCode() {
-            // Long.hashCode(-1) is 0, since -1 XOR (-1 >>> 32) has all-zero low 32 bits, so the
-            // hash equals reason.hashCode().
+            // Long.hashCode(-1) is 0, since -1 XOR (-1 >>> 32) has all-zero low 32 bits, so with
+            // UNKNOWN_CODE the hash equals reason.hashCode(). Code 0 gives the same hash, and
+            // equals tells the two apart.
             return  31 * Long.hashCode(this.code) + this.reason.hashCode();
         }
 
@@ -92,12 +134,18 @@
             builder.append(this.code).append(", reason=");
             return AppUtils2.appendStringCharOnly(builder, reason, ')');
         }
+
+        @Override
+        public Result2<T> recover(Function1<? super Failure<T>, ? extends Result2<T>> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.invoke(this);
+        }
     }
 
     public final static class Loading2 extends Result2 {
         /**
          * Loading2 does not override equals, so the base toString recognises only this exact
-         * instance.
+         * instance. fold, by contrast, treats every Loading2 as loading.
          */
         public final static Loading2 INSTANCE;
         public Loading2() {
@@ -135,6 +183,36 @@
         return builder.append(']').toString();
     }
 
+    /**
+     * Converts the data of a Success. Failure and Loading2 pass through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public <V> Result2<V> map(Function1<? super R, ? extends V> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // Only a Success holds an R, and it overrides this, so any other state can be retyped.
+        return (Result2<V>) this;
+    }
+
+    /**
+     * Continues a Success with a step that yields a result of its own. Failure and Loading2 pass
+     * through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public <V> Result2<V> flatMap(Function1<? super R, ? extends Result2<V>> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // Safe for the same reason as in map.
+        return (Result2<V>) this;
+    }
+
+    /**
+     * Lets handler replace a Failure; it declines by returning the Failure it was given. Success
+     * and Loading2 pass through unchanged.
+     */
+    public Result2<R> recover(Function1<? super Failure<R>, ? extends Result2<R>> handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        return this;
+    }
+
     public Result2() {
 
     }
